When a user enables, disables or deletes an automation rule while no Bluetooth device is found for the hub remote, the list only asks for a connection and forgets what the user wanted, so the user has to repeat the action after the remote connects. Keep the most recent such action. The host should be able to collect it as a ready command through `takePendingRuleCommand()` once the remote is reachable, or drop it through `discardPendingRuleCommand()`. A newer rule command or rule sync must supersede it, so that a stale action never reaches the remote. Existing results and connect requests stay unchanged.

`createEnableCommand` and `createDeleteCommand` both look up a Bluetooth device for the controller. If the lookup succeeds, they return the result of `ICLickRemoteHelper.buildRuleCommand`. If it fails, they post a `BleDeviceConnectEvent` and return null, and nothing in either method records that an action was requested.

The event cannot fill that gap, because it is given only `device` and `ralviMex`. The operation code, which is 1 for delete, 2 for enable and 3 for disable, is not put on it. A delete and an enable of the same rule therefore produce events with the same contents. According to the class comment, the host turns the event into `ensureRemoteReady`, so the remote may well become reachable, but by then the user's intent is lost.

The operation is known only in this fragment, so this is where I want to keep it. Putting the operation on `BleDeviceConnectEvent` would mean changing a class that other screens may use, and the host would then have to build rule commands itself. The host already constructs this fragment and casts `ifThenFragment` to its type, so a public method here is easy for it to reach.

I also considered sending the held command from this fragment as soon as the connection is up. These lines only build commands and return them to a caller, and they give no signal that a connection has completed. The host is the better judge of that moment, so `takePendingRuleCommand` returns a command and leaves the sending to the host. The host still has to call it after a successful connection, and until it does, the user sees no difference.

The two create methods have the same shape, and both now need the same bookkeeping. I let the existing enable body become a private `buildOrHoldRuleCommand` that takes the rule and an operation code, and both overrides delegate to it. The bare numbers become `RULE_DELETE`, `RULE_ENABLE` and `RULE_DISABLE` with the values 1, 2 and 3, so the arguments passed to `buildRuleCommand` do not change. The delete path also stops looking up the device twice, which closes the small window in which the second lookup could differ from the first.

Take a user who disables rule R while no device is found. Today `createEnableCommand(R, false)` posts an event carrying R and returns null, and the 3 is never computed. With the change, the call still posts that event and returns null, but R and 3 are held. Once a device is found, `takePendingRuleCommand()` returns `buildRuleCommand(device, R, 3)`, and a second call returns null because the action has been consumed.

Now take a user who deletes R1 and then enables R2, both without a device. Today this gives two events, two null results and no trace of either operation. With the change, there are still two events and two null results, but the held action goes from R1 with 1 to R2 with 2, and only the enable of R2 can be taken. I keep one action rather than a queue, because replaying a series of old taps, some of them deletes, is riskier than asking the user to repeat an earlier one.

The same rule of the latest action winning has to hold when a command can be built straight away. If a delete of R is held and the user then enables R with a device present, replaying the delete afterwards would undo the newer choice. `buildOrHoldRuleCommand` therefore clears the held action before it returns a command. `addRule` needs the same treatment, because it starts a sync that puts a rule onto the remote, and a held delete arriving later could remove what was just synced. It clears the held action only when a controller exists, since without one no sync starts.

The order inside the fallback matters. EventBus can run a subscriber within `post` itself, so the host might ask for the action before `post` returns. I store the action first and post second, so such a subscriber finds it. Storing it afterwards would be worse still, because the action would then be held after the host had already looked for it.

`takePendingRuleCommand` must be safe to call too early. If no device is found yet, it returns null, keeps the action and does not post another `BleDeviceConnectEvent`. Posting from there could make the host loop between connecting and asking. If the connection attempt fails for good, the host calls `discardPendingRuleCommand`, so that a delete does not fire much later on an unrelated connection. I prefer that explicit call to a timeout, because any duration chosen here would be a guess about how long connecting takes.

The held action lives in a plain field, so it disappears with the fragment instance. I think that is right for something as short-lived as a tap waiting for a connection, and saving a pending delete across recreation would be surprising. The command is built for the fragment's current controller, which relies on one list probably serving one remote for its lifetime. That assumption should be checked when the host is wired up.

A test should pin down that each of the three actions without a device returns null, posts one event with the same device and rule as before, and can later be taken with its own code of 1, 2 or 3. It should also check that a take without a device keeps the action and posts nothing, and that a second successful take returns null. Finally, it should cover all the ways an action is superseded or dropped: a newer held action, a directly built command, `addRule` with a controller, and `discardPendingRuleCommand`.

@@ -3,7 +3,9 @@
  * opening the editor or sync screens when needed. createEnableCommand and createDeleteCommand
  * build a command only when a Bluetooth device is found for the controller. Otherwise they post
  * BleDeviceConnectEvent, which the host detail fragment turns into ensureRemoteReady, and return
- * null. Replies and timeouts reach this class from the host through handleBtSequenceEvent and
+ * null. The action is then held until the host calls takePendingRuleCommand or
+ * discardPendingRuleCommand, or until a newer rule command or rule sync supersedes it.
+ * Replies and timeouts reach this class from the host through handleBtSequenceEvent and
  * rejectBtSequence. processBtSequence reports each outcome through onCommandResultFallback or
  * onCommandResult.
  */
@@ -23,6 +25,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class iCLICKHubIfThenListFragment: AbstractIfThenListFragment() {
+    private companion object {
+        // Operation codes for buildRuleCommand. 1: 删除, 2: 启用, 3: 停用
+        const val RULE_DELETE = 1
+        const val RULE_ENABLE = 2
+        const val RULE_DISABLE = 3
+    }
+
+    private class PendingRuleAction(val ralviMex: RalviMex, val operation: Int)
+
+    // The latest rule action that found no Bluetooth device, or null when nothing is held.
+    private var pendingRuleAction: PendingRuleAction? = null
+
     /**
      * Claims only rule delete or enable replies in the data_connector_delete_48 category. Anything
      * else returns false, so the host passes it to its base class.
@@ -44,20 +58,33 @@
         ralviMexObject: RalviMex,
         enable: Boolean
     ): CommandList.Command? {
+        return buildOrHoldRuleCommand(ralviMexObject, if (enable) RULE_ENABLE else RULE_DISABLE)
+    }
+
+    /**
+     * Builds the rule command. When no Bluetooth device is found, holds the action and asks the
+     * host to connect instead.
+     */
+    private fun buildOrHoldRuleCommand(
+        ralviMexObject: RalviMex,
+        operation: Int
+    ): CommandList.Command? {
         // Copied into a local so the null check smart-casts.
         val deviceController = deviceController
         if (deviceController != null) {
             val bluetoothDeviceObject = ICLickRemoteHelper.findBluetoothDevice(deviceController)
             if (bluetoothDeviceObject != null) {
-                // 2: 启用, 3: 停用
+                // This action is newer than any held one, so the held one is dropped.
+                pendingRuleAction = null
                 return ICLickRemoteHelper.buildRuleCommand(
                     bluetoothDeviceObject,
                     ralviMexObject,
-                    if (enable) 2 else 3
+                    operation
                 )
             } else {
-                // With no Bluetooth device, no command is sent this time. A connect request
-                // carrying the rule is posted and null is returned.
+                // With no Bluetooth device, no command is sent this time. The action is held before
+                // the connect request is posted, because a subscriber may run inside post.
+                pendingRuleAction = PendingRuleAction(ralviMexObject, operation)
                 EventBus.getDefault().post(BleDeviceConnectEvent().also {
                     it.device = deviceController
                     it.ralviMex = ralviMexObject
@@ -68,24 +95,29 @@
     }
 
     override fun createDeleteCommand(ralviMexObject: RalviMex): CommandList.Command? {
-        val deviceController = deviceController
-        if (deviceController != null) {
-            // Same fallback as createEnableCommand when no Bluetooth device is found.
-            if (ICLickRemoteHelper.findBluetoothDevice(deviceController) != null) {
-                // 1: 删除
-                return ICLickRemoteHelper.buildRuleCommand(
-                    ICLickRemoteHelper.findBluetoothDevice(deviceController),
-                    ralviMexObject,
-                    1
-                )
-            } else {
-                EventBus.getDefault().post(BleDeviceConnectEvent().also {
-                    it.device = deviceController
-                    it.ralviMex = ralviMexObject
-                })
-            }
-        }
-        return null
+        return buildOrHoldRuleCommand(ralviMexObject, RULE_DELETE)
+    }
+
+    /**
+     * Hands the held rule action to the host as a command, once. Returns null when nothing is held.
+     * Also returns null while no Bluetooth device is found, but then the action stays held.
+     */
+    fun takePendingRuleCommand(): CommandList.Command? {
+        val pending = pendingRuleAction ?: return null
+        val deviceController = deviceController ?: return null
+        val bluetoothDeviceObject =
+            ICLickRemoteHelper.findBluetoothDevice(deviceController) ?: return null
+        pendingRuleAction = null
+        return ICLickRemoteHelper.buildRuleCommand(
+            bluetoothDeviceObject,
+            pending.ralviMex,
+            pending.operation
+        )
+    }
+
+    /** Drops the held rule action, for example when the host fails to connect. */
+    fun discardPendingRuleCommand() {
+        pendingRuleAction = null
     }
 
     override fun openRuleEditor(args: Bundle) {
@@ -114,6 +146,8 @@
     override fun addRule(ralviMexObject: RalviMex) {
         val deviceController = deviceController
         if (deviceController != null) {
+            // A held enable or delete must not reach the remote after this newer sync.
+            pendingRuleAction = null
             // iCLICKHubSyncIfThenDataFragment.createSyncCommand reads this rule JSON. Nothing is
             // started when there is no controller.
             val args = Bundle()
